The settings screen's binding gives no correct, single name for a setting that has a card and a value label. Several second names mislead: `currencyText` is the invoice sorting label and `dueTermsText` the estimate sorting label, so text easily lands in the wrong row. The constructor has the same weakness, since two swapped arguments of one type compile and go unnoticed. We want each such setting reachable as one unit under its own name, and a way to ask which labels sit outside their card. All existing names and the constructor must keep working.

This class holds the settings screen's views as final fields, and it gives some of them a second name. Several of those names describe a different setting from the one they point at. `currencyText` is assigned from `tvInvoiceSorting`, `dueTermsText` from `tvEstimateSorting`, `paymentMethodText` from `tvDlNoteSorting` and `noteText` from `tvExpenseSorting`. The comments say so honestly, but a comment only helps someone who reads the declaration before typing the name.

One example shows the cost. Suppose someone wants to show the chosen currency and calls `currencyText.setText("EUR")`. Under the present lines the invoice sorting row now reads EUR, and the currency row keeps whatever it had. Nothing fails, because both are ordinary `TextView` objects. The right field is `tvCurrency`, yet the more inviting name leads elsewhere.

The second weakness is in the constructor. It takes 52 positional parameters, and long runs of them are `LinearLayout` or `TextView`. If `tvCurrency` and `tvDateFormat` change places at the call site, the compiler accepts it and the currency text appears in the date row. The constructor's own comment admits this and offers only the advice to keep the order exact.

Both problems share a cause: the class knows that `cardCurrency` and `tvCurrency` belong together only through the spelling of two independent fields. Once that pairing exists as an object, a correct name for the setting follows from it, and so does a check, because a label that belongs to a card should be found underneath that card in the view tree.

So I add a small nested class, `ValueRow`, holding a name, the card and the label. There is one field per setting that has both: app language, currency, date format, delivery note sorting, due terms, estimate sorting, expense sorting, invoice language, invoice sorting, item tax and discount display, and number format. That makes eleven, and they are all settings whose cards the settings activity already gives click listeners one at a time. An unmodifiable list, `valueRows`, holds them in the same order for code that treats them alike.

With the new lines, `currencyRow.setValue("EUR")` writes to `tvCurrency`, and `invoiceSortingRow.setValue("Newest first")` writes to the very object that `currencyText` also names. The row copies no text and keeps no state of its own, so a value set through an old name is what `getValue` returns afterwards. Mixing old and new names while callers move over is therefore safe.

I considered renaming the misleading aliases, which would be the most direct cure. They are public, though, and the settings handler already works through alias names such as `businessNameText` and `approvedStampSwitch`. Renaming them breaks compilation outside this class for no gain that the rows do not already bring. The aliases stay as they are, and the comments on the two most deceptive ones point to the proper row.

I also considered a builder in place of the positional constructor. It would name every argument, but it needs a method for each of the 52, and it protects nobody until the call site is rewritten. It would also leave the misleading names untouched. Pairing the views is smaller and helps with both problems, and the constructor's signature does not move.

The check is `findMisplacedLabels`. It asks each row whether the label sits inside the card, by walking from `label.getParent()` upwards until it meets the card or runs out of parents. Walking the whole chain matters, because a label may be nested a level or two down in an inner layout. The result is a list of names that match the ending of the constructor parameters, so an answer of `Currency` leads straight to `cardCurrency` and `tvCurrency`.

For the swapped call above, the present lines give no sign at all. Under the new lines the currency row holds `cardCurrency` with the date label, the date row holds `cardDateFormat` with the currency label, and the method returns `Currency` and `DateFormat` in that order. For a correct call whose labels all lie in their cards it returns an empty list.

I do not run the check from the constructor and throw. It relies on each label being nested in its card, which the paired names make very probable but which still has to be confirmed against the layout. It also relies on the tree being assembled by then. A label not yet attached has no parent and would be reported, which is right as an answer to a question and wrong as a crash on a screen that works today. The constructor only stores references, so it accepts whatever it accepted before.

The check has limits, and its comment should state the main one. If two cards and their two labels are swapped consistently, each label is still inside the card it is paired with and nothing is reported. Switches and plain text rows are outside its reach too, since they have no pair. I also leave out `tvImageShareDesc`: going by its name it is a description, not the current value of a setting.

Two existing comments stop being accurate and need mending: the one saying that nothing aliases `tvDueTerms`, and the one in the constructor saying that `tvCurrency` stays unaliased. Both views are now reachable through a row as well. In `ValueRow` I type the card as a plain `View`, because the row only listens for clicks on it and compares it with a parent, so a later change of a card's layout type does not reach into the nested class.

A test should build a binding from small nested layouts and confirm that every row's `card` and `label` are the same objects as the matching fields. It should pin that `invoiceSortingRow.setValue` is seen through `currencyText`, since that is the mistake most likely to return. For the check it should cover a correct tree, a label nested deeper than one level, two swapped labels, two swapped cards and a label with no parent, and it should record that a consistent swap of both pairs goes unreported.

@@ -4,16 +4,25 @@
  * lookups. A second group of fields stores no new views. Each is assigned from one of the
  * constructor's parameters, so both names point to the same object and a change made through
  * either shows on screen. The two included layouts are kept as plain Object and must be cast by
- * whoever reads them. getRoot gives the top LinearLayout.
+ * whoever reads them. A third group joins the card of a setting to the label that shows its value,
+ * under the setting's own name, and findMisplacedLabels compares those pairs with the view tree.
+ * getRoot gives the top LinearLayout.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_settings, built inline by SettingsActivity. includeToolbar is the wrapped
@@ -22,7 +31,9 @@
  * name: approvedStampSwitch, paidStampSwitch, businessNameText, editInfoText (tvBusiness), logoImage,
  * logoContainer (the change-business row), dateFormatText, currencyFormatText (number format), and the
  * sort labels as currencyText (invoices), dueTermsText (estimates), paymentMethodText (delivery notes),
- * noteText (expenses), roundOffText (item tax and discount display).
+ * noteText (expenses), roundOffText (item tax and discount display). Each setting that has both a
+ * card and a value label is also offered as a ValueRow, from appLanguageRow to numberFormatRow; new
+ * code should prefer those to the second names.
  */
 public class SettingsBinding {
     /**
@@ -123,12 +134,13 @@
     public final TextView currencyFormatText;
     /**
      * Despite the name this is the invoice sorting label, so writing a currency string here would
-     * overwrite that row's text.
+     * overwrite that row's text. Use currencyRow for the currency and invoiceSortingRow for this
+     * label.
      */
     public final TextView currencyText;
     /**
-     * This is the estimate sorting label, not due terms; tvDueTerms is a separate field that
-     * nothing aliases.
+     * This is the estimate sorting label, not due terms; tvDueTerms is a separate field, also
+     * reached through dueTermsRow. Use estimateSortingRow for this label.
      */
     public final TextView dueTermsText;
     /**
@@ -143,10 +155,38 @@
      * This is the item tax and discount display label; this binding has no rounding view.
      */
     public final TextView roundOffText;
+    /**
+     * The rows from here to numberFormatRow each join one setting's card to the label that shows
+     * its value. They hold the same views as the card and tv fields, so a change made through a
+     * row and one made through a field are the same change.
+     */
+    public final ValueRow appLanguageRow;
+    public final ValueRow currencyRow;
+    public final ValueRow dateFormatRow;
+    /**
+     * The label of this row is the view that paymentMethodText names.
+     */
+    public final ValueRow dlNoteSortingRow;
+    /**
+     * This is the real due terms setting, unlike dueTermsText.
+     */
+    public final ValueRow dueTermsRow;
+    public final ValueRow estimateSortingRow;
+    public final ValueRow expenseSortingRow;
+    public final ValueRow invoiceLanguageRow;
+    public final ValueRow invoiceSortingRow;
+    public final ValueRow itemTaxDiscDisplayRow;
+    public final ValueRow numberFormatRow;
+    /**
+     * Every row above, in the order of the fields. The list cannot be modified.
+     */
+    public final List<ValueRow> valueRows;
 
     /**
      * Arguments are positional and many share a type, so two swapped TextViews or LinearLayouts
      * still compile and silently show the wrong label. The order must match the call site exactly.
+     * Nothing is checked here, because the views need not be attached to each other yet; call
+     * findMisplacedLabels once they are.
      */
     public SettingsBinding(LinearLayout root, LinearLayout cardAdvanceSettings, LinearLayout cardAppLanguage, MaterialCardView cardBusinessInfo, TextView cardChangeBusiness, LinearLayout cardCurrency, LinearLayout cardDateFormat, LinearLayout cardDlNoteSorting, LinearLayout cardDueTerms, LinearLayout cardEstimateSorting, TextView cardExpenseItem, LinearLayout cardExpenseSorting, LinearLayout cardInvoiceLanguage, LinearLayout cardInvoiceListStyle, LinearLayout cardInvoiceSorting, LinearLayout cardItemTaxDiscDisplay, TextView cardNote, LinearLayout cardNumberFormat, TextView cardPaymentMethod, LinearLayout cardShowImageShare, TextView cardSignature, TextView cardTax, TextView cardTermsConditions, TextView cardVendor, Object includeToolbar, Object removeLogoSection, ShapeableImageView ivBusinessLogo, MaterialSwitch switchApprovedStampOnEstimate, MaterialSwitch switchArchiveNotice, MaterialSwitch switchAutoSaveInvoiceChanges, MaterialSwitch switchContactImportOption, MaterialSwitch switchCsvItemImportOption, MaterialSwitch switchIncludeAttachmentInPdf, MaterialSwitch switchItemLineNumber, MaterialSwitch switchPaidStampOnInvoice, MaterialSwitch switchPlaceSigntureBelowTotal, MaterialSwitch switchShareAsImageOption, MaterialSwitch switchShowLogoWatermark, TextView tvAppLanguage, TextView tvBusiness, TextView tvBusinessName, TextView tvCurrency, TextView tvDateFormat, TextView tvDlNoteSorting, TextView tvDueTerms, TextView tvEstimateSorting, TextView tvExpenseSorting, TextView tvImageShareDesc, TextView tvInvoiceLanguage, TextView tvInvoiceSorting, TextView tvItemTaxDiscDisplay, TextView tvNumberFormat) {
         this.root = root;
@@ -211,13 +251,30 @@
         this.logoImage = ivBusinessLogo;
         this.logoContainer = cardChangeBusiness;
         this.dateFormatText = tvDateFormat;
-        // currencyFormatText is the number format label; tvCurrency stays unaliased.
+        // currencyFormatText is the number format label; tvCurrency is reached through currencyRow.
         this.currencyFormatText = tvNumberFormat;
         this.currencyText = tvInvoiceSorting;
         this.dueTermsText = tvEstimateSorting;
         this.paymentMethodText = tvDlNoteSorting;
         this.noteText = tvExpenseSorting;
         this.roundOffText = tvItemTaxDiscDisplay;
+        // Each name is the shared ending of the card and tv parameters, so a name reported by
+        // findMisplacedLabels leads back to the two arguments to compare.
+        this.appLanguageRow = new ValueRow("AppLanguage", cardAppLanguage, tvAppLanguage);
+        this.currencyRow = new ValueRow("Currency", cardCurrency, tvCurrency);
+        this.dateFormatRow = new ValueRow("DateFormat", cardDateFormat, tvDateFormat);
+        this.dlNoteSortingRow = new ValueRow("DlNoteSorting", cardDlNoteSorting, tvDlNoteSorting);
+        this.dueTermsRow = new ValueRow("DueTerms", cardDueTerms, tvDueTerms);
+        this.estimateSortingRow = new ValueRow("EstimateSorting", cardEstimateSorting, tvEstimateSorting);
+        this.expenseSortingRow = new ValueRow("ExpenseSorting", cardExpenseSorting, tvExpenseSorting);
+        this.invoiceLanguageRow = new ValueRow("InvoiceLanguage", cardInvoiceLanguage, tvInvoiceLanguage);
+        this.invoiceSortingRow = new ValueRow("InvoiceSorting", cardInvoiceSorting, tvInvoiceSorting);
+        this.itemTaxDiscDisplayRow = new ValueRow("ItemTaxDiscDisplay", cardItemTaxDiscDisplay, tvItemTaxDiscDisplay);
+        this.numberFormatRow = new ValueRow("NumberFormat", cardNumberFormat, tvNumberFormat);
+        this.valueRows = Collections.unmodifiableList(Arrays.asList(
+                appLanguageRow, currencyRow, dateFormatRow, dlNoteSortingRow, dueTermsRow,
+                estimateSortingRow, expenseSortingRow, invoiceLanguageRow, invoiceSortingRow,
+                itemTaxDiscDisplayRow, numberFormatRow));
     }
 
     /**
@@ -226,4 +283,76 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the names of the value rows whose label is not inside their card, in the order of
+     * valueRows; the list is empty when every label is in place. Two swapped labels or two swapped
+     * cards give both names. A card and label swapped together with another such pair are not
+     * noticed, since each label is then still inside the card it is paired with.
+     */
+    public List<String> findMisplacedLabels() {
+        List<String> misplaced = new ArrayList<>();
+        for (ValueRow row : valueRows) {
+            if (!row.containsLabel()) {
+                misplaced.add(row.name);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * One setting of the screen: the card the user taps and the label that shows the chosen value.
+     * It keeps no state besides the two views.
+     */
+    public static final class ValueRow {
+        /**
+         * The ending shared by the card and tv names, such as Currency for cardCurrency and
+         * tvCurrency. It is meant for reports to developers, not for display.
+         */
+        public final String name;
+        public final View card;
+        public final TextView label;
+
+        ValueRow(String name, View card, TextView label) {
+            this.name = name;
+            this.card = card;
+            this.label = label;
+        }
+
+        /**
+         * Shows the given text as the setting's value.
+         */
+        public void setValue(CharSequence value) {
+            label.setText(value);
+        }
+
+        /**
+         * Returns the text the label shows now, whichever name it was set through.
+         */
+        public CharSequence getValue() {
+            return label.getText();
+        }
+
+        /**
+         * Sets the listener on the card, replacing one set through the card field.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            card.setOnClickListener(listener);
+        }
+
+        /**
+         * Tells whether the label lies inside the card, at any depth. A label that is not attached
+         * to a parent yet gives false.
+         */
+        public boolean containsLabel() {
+            ViewParent parent = label.getParent();
+            while (parent != null) {
+                if (parent == card) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
